The feature title's background update loop always runs once a second, and that period is written in as a literal in two places. The loop pushes the live audio stream into the service and watches for a requested playlist switch, which only counts if it is seen before the media time reaches the common start. A player that needs to react faster, or to poll less often, cannot change it. The polling period should be configurable per item, with one second kept as the default. A change should take effect promptly while playback is running.

Today `play` starts the loop with `this.host.schedule(1000L, this)`, and `update` reschedules itself with the same literal each time it runs, unless `suppressed` is set. The two literals have to agree, but nothing ties them together, and the class comment and the `play` comment both describe the loop as one-second. The period is fixed for every instance and every host.

The period matters because of what each tick does. `update` calls `getAudioStream`, which, while the item is active, copies an in-range stream from `Clock2` into the service. It also calls `switchToRequestedPlaylist`, which acts only if the resolved playlist differs from the current screen id, is not -1, and `isPastCommonStart` is still false. A switch requested shortly before the media time reaches the common start can therefore be missed when the next tick falls after that point. With a one-second period, that window can be up to a second wide, and the service's audio stream can lag the live choice by the same amount. A shorter period narrows both. A longer period suits a host that does not need the switch check often.

I want a per-instance option, not a new global setting, because the loop belongs to this item. `PlaylistController` holds one of these as `featurePlaylist` and is the natural place to set it. I add a public constant `DEFAULT_UPDATE_INTERVAL` of `1000L` and a private `updateInterval` field initialised from it. `play` and `update` both schedule with the field instead of the literal. With nothing configured, both still schedule 1000 ms ahead, exactly as now, so every existing caller sees the same timing.

The field initializer is safe here. Java runs this class's field initializers after the superclass constructor and before the rest of this constructor's body. The overridable `createDispatcher` call therefore happens after `updateInterval` already holds the default. Nothing in the constructor schedules the loop anyway; only `play` does.

The setter, `setUpdateInterval(long)`, needs a rule for bad input. A delay of zero or less makes no sense for a self-rescheduling task. It would either spin or be rejected by the host scheduler in some unknown way. The file's own range checks do not throw: `setVolume` and `selectTrack` simply do not store out-of-range values. Silently ignoring the value would leave a caller unable to get back to the default without knowing it. So I treat zero or less as "restore `DEFAULT_UPDATE_INTERVAL`". That gives callers a clear way to undo a custom period and keeps the invariant that the stored interval is always positive. A `getUpdateInterval` getter returns the stored value so a caller can check what is in force.

I also have to decide when a new period applies. If the setter only stores the value, `update` picks it up the next time it reschedules, because it reads the field at that moment. However, the tick already scheduled still fires at the old delay. Going from 1000 to 100 ms, that is at most one late tick, which is tolerable. Going from 1000 to a much longer period, the next tick still comes after a second, which is harmless.

For a prompt switch, the setter does more when the loop is live. If `running` is true and `suppressed` is false, it calls `this.host.unschedule(this)` and then `this.host.schedule(this.updateInterval, this)`. That is the same unschedule call `pause` and `resume` already use, so it should remove the pending tick without leaving a duplicate behind. The next run then comes one full new interval after the call.

I skip the reschedule while `suppressed` is set. In that state `update` does not reschedule itself, because a playlist switch is pending and the following `play` restarts the loop. Rescheduling there would only add a tick that does nothing. When the loop is not running, because `play` has not been called yet or `pause` or `resume` has cleared `running`, the setter only stores the value and the next `play` uses it.

Two examples show the effect. With no call to the setter, `play` schedules the first tick at 1000 ms and each `update` schedules the next at 1000 ms, the same as today. If `setUpdateInterval(250)` is called while running and not suppressed, the pending tick is dropped. The next `update` runs 250 ms later and keeps rescheduling every 250 ms. Today there is no way to get anything other than 1000. `setUpdateInterval(0)` or `setUpdateInterval(-5)` both leave `getUpdateInterval()` at 1000. `setUpdateInterval(3000)` before `play` only stores 3000, and the first tick after `play` comes 3000 ms later.

`scheduleEventHandler`'s 5000 ms delay is a different thing. It is a one-shot delay for the host's event handler, not part of the polling loop, so I leave it alone. The same goes for the 4000 margin in `isWithinBounds`: it is in seconds of playlist time, unrelated to how often the loop polls.

The comments need to match. The class comment describes the loop as one-second, so I reword it to say once a second unless configured. The comment in `play` says it starts the one-second loop, and the one in `update` says it reschedules itself one second later. Both become wording about the configured interval. I document the constant, the field and the setter so their rules are visible where they are declared: positive only, zero or less restores the default, and immediate reschedule only while the loop is live.

A test should pin down several things. `getUpdateInterval()` is 1000 on a fresh instance. `play` schedules with that value, and `update` reschedules with whatever value is current when it runs. Non-positive arguments restore 1000. A setter call while running and not suppressed unschedules and then schedules with the new delay. While suppressed, or when not running, the setter schedules nothing. Every caller in `PlaylistController` keeps compiling and behaving the same, since no existing signature or default changes.

@@ -1,6 +1,7 @@
 /*
- * A title player item that adds a one-second self-rescheduling update, a HoldTimer watchdog and a
- * DiscTracker that records the playback position. It mirrors audio, subtitle and chapter choices
+ * A title player item that adds a self-rescheduling update (once a second unless configured
+ * otherwise), a HoldTimer watchdog and a DiscTracker that records the playback position. It
+ * mirrors audio, subtitle and chapter choices
  * into the ServiceLocator service. play starts the timers and sets running; pause and resume stop
  * them, report the current selection to the host and clear running. The suppressed flag is set by
  * update's playlist switch: while it is set, update stops rescheduling and resume skips
@@ -13,6 +14,11 @@
 
 public class TimedPlayback extends PlayerStateItem implements Updatable {
 
+    /**
+     * Delay in milliseconds between two runs of update when no other interval has been set.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+
     protected final BaseDiscXlet host;
     /**
      * Set just before switchToRequestedPlaylist calls Clock2.playAt; cleared by play after its
@@ -21,6 +27,11 @@
     private boolean suppressed;
     protected final HoldTimer playbackState;
     private boolean running;
+    /**
+     * Delay in milliseconds used by play and update to schedule the next run of update. Always
+     * positive; setUpdateInterval restores DEFAULT_UPDATE_INTERVAL for values of zero or less.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     protected final DiscTracker dispatcher;
     /**
      * wasPaused and pausedAt let nextChapter measure how long the rate stayed at zero.
@@ -106,9 +117,9 @@
             this.host.onTrackEnd(this.getInfo().getId(), System.currentTimeMillis());
         }
         this.suppressed = false;
-        // Starts the one-second update loop, which reschedules itself until pause or resume
-        // unschedules it, or until suppressed is set.
-        this.host.schedule(1000L, this);
+        // Starts the update loop at the configured interval; it reschedules itself until pause or
+        // resume unschedules it, or until suppressed is set.
+        this.host.schedule(this.updateInterval, this);
         this.running = true;
         this.playbackState.start();
         this.dispatcher.start();
@@ -271,11 +282,11 @@
     @Override
     public void update() {
         // Each tick syncs the audio stream through getAudioStream, checks for a requested playlist
-        // switch and reschedules itself one second later. Once suppressed, the loop ends until
-        // play schedules it again.
+        // switch and reschedules itself after the interval in force at that moment. Once
+        // suppressed, the loop ends until play schedules it again.
         if (!this.suppressed) {
             this.switchToRequestedPlaylist(this.getAudioStream());
-            this.host.schedule(1000L, this);
+            this.host.schedule(this.updateInterval, this);
         }
     }
 
@@ -326,6 +337,24 @@
         return this.suppressed;
     }
 
+    /**
+     * Sets the delay in milliseconds between two runs of update. A value of zero or less restores
+     * DEFAULT_UPDATE_INTERVAL. While the loop is running and no playlist switch is pending, the
+     * pending run is unscheduled and rescheduled with the new delay, so the change takes effect
+     * without waiting out the old interval; otherwise the next play uses it.
+     */
+    public void setUpdateInterval(final long millis) {
+        this.updateInterval = (millis > 0L) ? millis : DEFAULT_UPDATE_INTERVAL;
+        if (this.running && !this.suppressed) {
+            this.host.unschedule(this);
+            this.host.schedule(this.updateInterval, this);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return this.updateInterval;
+    }
+
     public void storeResumePoint() {
         if (this.dispatcher != null) {
             // Copies the tracker's saved position and track index into the service; beginPlayback
